The dataset checks run by scripts 224 and 232 are only spot-tested. Today four hand-picked cases mix script, problem and answer. So most combinations never run: a missing dataset answered with Quit on 224, a too-old one on 224, an incompatible one on 232, and so on. Nothing shows that Quit leaves the data alone or that Delete really removes it.

Other gaps:
- A dataset that is already current is never tried.
- Migration is never run a second time.
- The locked-dataset failure is checked for 224 only.

I want each script covered for every problem and both answers, plus the current-dataset and locked cases for both scripts.

The dataset test today runs four subprocess cases. Script 232 is answered "q" on an empty root. Script 224 is answered "d" on the same empty root. Script 232 is answered "d" on a version 0 dataset, and 224 is answered "q" on a version 3 one. Each case checks a fragment of the output. The first checks only "232: false", so it never asserts that 232 names the missing dataset at all. Under the present lines, a 232 that printed "Dataset too old" for a missing folder would still pass.

Both scripts clearly run the same family of checks. 224 reports "Dataset missing" and "Dataset incompatible", and 232 reports "Dataset too old". Together that suggests each script probably checks every problem, but no test holds either script to the full set. That leaves six problem-and-script pairs, each with two answers: twelve cases, of which four are exercised.

The checks on the answers are also thin. After "d" only the first case looks for "keepUserData=false", and the too-old case does not. No case looks at the dataset folder afterwards. After "q" nothing asserts that the data survived. If the incompatible branch of 224 deleted db/data before returning false, the present test would pass, because it only searches for "Dataset incompatible" and "224: false".

I want a matrix rather than more hand-written cases. The outcomes are regular: "d" should produce the problem's message, a true result, "keepUserData=false" and no db/data folder. "q" should produce the message, a false result, no "keepUserData=false", and a dataset still at its original version. A loop over both scripts, the three problems and the two answers states that rule once and covers all twelve cases. Each case gets a fresh tmp.newFolder(), so no deletion or open database leaks between them. The missing case simply skips makeDataset.

To drive the loop I describe each problem by three strings: the version to build (null for none), the message key, and the text the tests search for. The key and text already appear in the argument list of installer(). Building those arguments from the same table keeps the key, the text and the searched string from drifting apart. The table keeps the order Missing, TooOld, Incompat, so installer() passes exactly the arguments it passes today, in the same order.

Checking that "q" left the data alone needs a query on any version, not just "2". assertMigrated already opens the dataset, reads the config value and shuts it down, so I generalise it into a version check with the expected value as a parameter. assertMigrated remains a one-line call with "2", and its existing callers keep their meaning. While I am there I sharpen it. Today it calls rs.next() and ignores the result, so an empty config table fails with an SQL error instead of an assertion. I assert that a row exists, and also that there is no second row, since the comment already promises a single db.version row.

Reading the version after a subprocess run is safe. That process has exited by the time installer() returns, and makeDataset shut the database down in this JVM before the script opened it.

Two gaps sit outside the problem matrix. First, version 2 is evidently the current one, since migration raises 1 to 2, yet no test gives either script a dataset that is already current. I add an in-process test: it builds version 2, seeds keepUserData as true, runs 224 and 232, and expects true from both, keepUserData still Boolean.TRUE and the version still "2".

I also add a subprocess test that runs both scripts in one invocation with empty input. The varargs of installer() already allow that. It expects "224: true" and "232: true", no "keepUserData=false" and none of the three problem texts. With nothing on standard input, a question would probably surface as a failure rather than pass silently.

Second, datasetMigration runs 224 and 232 once and checks the result. Migration that ran again on an already migrated dataset and broke it would go unnoticed. So after the first assertMigrated I run both scripts again and assert true and version "2" a second time. assertMigrated shuts the database down, so the scripts can open it again.

The locked-dataset test holds the data with ij and runs only 224. Script 232 is the one with a retry: the retry test frees the data during the five seconds it waits. If that retry also fails, 232 ought to end with the same still-running key, not the corrupted one, and return false. I turn the test into a loop over both scripts, each in its own folder. For 232 this costs the wait before its retry on every run, which I accept.

After each run I now destroy ij and also wait for it. I then check that the dataset still opens at version "1", which shows that the failure path did not delete or damage the data. Waiting matters: destroy alone returns before the process has necessarily released its lock, and the version check would then race it.

Consider two examples. Script 224 answered "q" on an empty folder is not run today; under the new loop it must print "Dataset missing" and "224: false" and must not print "keepUserData=false". Script 232 answered "d" on version 0 today passes on "Dataset too old" and "232: true" alone. Now it must also print "keepUserData=false", and db/data must be gone.

Edge cases I keep in mind:
- In the missing case, db/data never existed, so the "gone after delete" assertion holds trivially there. It is meaningful for versions 0 and 3.
- I skip the version query for the missing case after "q", since there is nothing to open.
- Each assertion message names the script, version and answer, so a failure points at the exact cell of the matrix.

The class comment gets a sentence saying the dataset checks run over every problem and answer in separate folders, and the comment inside installer() says where the problem texts now come from.

@@ -6,7 +6,8 @@
  * InstallerRun as a separate Java program, feeding an answer on standard input and searching its
  * printed "n: result" lines. Embedded Derby datasets are built by makeDataset and shut down before
  * any script opens them, and holdDataset keeps one open from another process to reach the scripts'
- * locked-database paths.
+ * locked-database paths. The dataset checks of scripts 224 and 232 are run for every dataset problem
+ * and both answers, each case in a folder of its own, and a current dataset must pass them untouched.
  */
 package com.lorlanix.installer;
 
@@ -44,6 +45,19 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The dataset problems that scripts 224 and 232 check before they touch the data: the version a
+     * dataset is made at, or null for no dataset at all, the message key the script reports, and the
+     * text that installer() maps to that key so the tests can search for it.
+     */
+    private static final String[][] PROBLEMS = {
+            { null, "installer.ErrDatasetMissing", "Dataset missing" },
+            { "0", "installer.ErrDatasetTooOld", "Dataset too old" },
+            { "3", "installer.ErrDatasetIncompat", "Dataset incompatible" } };
+
+    /** The scripts that check the dataset, each one asked about every problem. */
+    private static final String[] DATASET_SCRIPTS = { "224", "232" };
 
     @Test
     public void platformConditions() throws Exception {
@@ -146,12 +160,19 @@
 
     /** The dataset holds the migrated config value; it is shut down after. */
     private static void assertMigrated(File data) throws Exception {
-        // Migration is expected to raise the single db.version row from "1" to "2". The resources
-        // close before the finally block, so the shutdown finds no open connection from this test.
+        // Migration is expected to raise the single db.version row from "1" to "2".
+        assertVersion(data, "2");
+    }
+
+    /** The dataset holds version as its single config value; it is shut down after. */
+    private static void assertVersion(File data, String version) throws Exception {
+        // The resources close before the finally block, so the shutdown finds no open connection
+        // from this test.
         try (Connection conn = DriverManager.getConnection("jdbc:derby:" + data);
                 ResultSet rs = conn.createStatement().executeQuery("SELECT value FROM config")) {
-            rs.next();
-            assertEquals("2", rs.getString(1));
+            assertTrue("no config row in " + data, rs.next());
+            assertEquals(version, rs.getString(1));
+            assertFalse("more than one config row in " + data, rs.next());
         } finally {
             shutdown(data);
         }
@@ -165,45 +186,94 @@
         assertEquals(true, installer.run(224));
         assertEquals(true, installer.run(232));
         assertMigrated(data);
+        // Running both again on the migrated dataset must still succeed and leave it at version 2.
+        assertEquals(true, installer.run(224));
+        assertEquals(true, installer.run(232));
+        assertMigrated(data);
+    }
+
+    @Test
+    public void aCurrentDatasetIsKeptAsItIs() throws Exception {
+        InstallerRun installer = new InstallerRun(tmp.getRoot());
+        File data = makeDataset(installer, "2");
+        // A dataset already at version 2 needs no migration: both scripts succeed, keepUserData
+        // stays true and the config row keeps its value.
+        installer.variables.put("keepUserData", Boolean.TRUE);
+        assertEquals(true, installer.run(224));
+        assertEquals(true, installer.run(232));
+        assertEquals(Boolean.TRUE, installer.variables.get("keepUserData"));
+        assertVersion(data, "2");
+    }
+
+    @Test
+    public void aCurrentDatasetAsksNothing() throws Exception {
+        File dest = tmp.getRoot();
+        File data = makeDataset(new InstallerRun(dest), "2");
+        // With nothing on standard input, both scripts must pass in one run without reporting any
+        // problem, and keepUserData stays as it was passed.
+        String out = installer(dest, "", "224", "232");
+        assertTrue(out, out.contains("224: true") && out.contains("232: true"));
+        assertFalse(out, out.contains("keepUserData=false"));
+        for (String[] problem : PROBLEMS) {
+            assertFalse(out, out.contains(problem[2]));
+        }
+        assertVersion(data, "2");
     }
 
     @Test
     public void datasetProblemsAskToQuitOrDeleteTheData() throws Exception {
         // The accelerator labels passed to installer() put "&" before Q and D, and the answers "q"
-        // and "d" pick Quit or Delete. The root folder has no dataset yet, so 224 reports it
-        // missing, deletes, succeeds, and reports keepUserData=false although it was passed as
-        // true.
-        File dest = tmp.getRoot();
-        assertTrue(installer(dest, "q\n", "232").contains("232: false"));
-        String deleted = installer(dest, "d\n", "224");
-        assertTrue(deleted, deleted.contains("Dataset missing"));
-        assertTrue(deleted, deleted.contains("224: true") && deleted.contains("keepUserData=false"));
-
-        // Each further case gets its own folder: version 0 is reported too old and 3 incompatible,
-        // and the answer decides whether the script returns true or false.
-        dest = tmp.newFolder();
-        makeDataset(new InstallerRun(dest), "0");
-        String tooOld = installer(dest, "d\n", "232");
-        assertTrue(tooOld, tooOld.contains("Dataset too old") && tooOld.contains("232: true"));
-        dest = tmp.newFolder();
-        makeDataset(new InstallerRun(dest), "3");
-        String newer = installer(dest, "q\n", "224");
-        assertTrue(newer, newer.contains("Dataset incompatible") && newer.contains("224: false"));
+        // and "d" pick Quit or Delete. Every problem is put to both dataset scripts with both
+        // answers, each case in a folder of its own: no dataset is reported missing, version 0 too
+        // old and 3 incompatible. Delete must remove the dataset, succeed and report
+        // keepUserData=false although it was passed as true; Quit must answer false and leave the
+        // dataset and keepUserData as they were.
+        for (String script : DATASET_SCRIPTS) {
+            for (String[] problem : PROBLEMS) {
+                for (String answer : new String[] { "q", "d" }) {
+                    String at = "script " + script + ", version " + problem[0] + ", answer " + answer + ": ";
+                    File dest = tmp.newFolder();
+                    File data = new File(dest, "db/data");
+                    if (problem[0] != null) {
+                        makeDataset(new InstallerRun(dest), problem[0]);
+                    }
+                    String out = installer(dest, answer + "\n", script);
+                    assertTrue(at + out, out.contains(problem[2]));
+                    if (answer.equals("d")) {
+                        assertTrue(at + out, out.contains(script + ": true") && out.contains("keepUserData=false"));
+                        assertFalse(at + "dataset still there", data.exists());
+                    } else {
+                        assertTrue(at + out, out.contains(script + ": false"));
+                        assertFalse(at + out, out.contains("keepUserData=false"));
+                        if (problem[0] != null) {
+                            assertVersion(data, problem[0]);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
     public void aDatasetThatAnotherProcessHoldsIsAServiceStillRunning() throws Exception {
-        File dest = tmp.getRoot();
-        File data = makeDataset(new InstallerRun(dest), "1");
-        // While ij holds the dataset, 224 must fail with the still-running message key and not the
-        // corrupted one; no message text is passed for that key.
-        Process ij = holdDataset(dest, data);
-        try {
-            String out = installer(dest, "", "224");
-            assertTrue(out, out.contains("installer.ErrPrevSvcRunning") && out.contains("224: false"));
-            assertFalse(out, out.contains("installer.ErrDatasetCorrupted"));
-        } finally {
-            ij.destroy();
+        for (String script : DATASET_SCRIPTS) {
+            File dest = tmp.newFolder();
+            File data = makeDataset(new InstallerRun(dest), "1");
+            // While ij holds the dataset, each script must fail with the still-running message key
+            // and not the corrupted one; no message text is passed for that key. 232 gets there only
+            // after its retry five seconds later, when ij still holds the dataset.
+            Process ij = holdDataset(dest, data);
+            try {
+                String out = installer(dest, "", script);
+                assertTrue(script + ": " + out,
+                        out.contains("installer.ErrPrevSvcRunning") && out.contains(script + ": false"));
+                assertFalse(script + ": " + out, out.contains("installer.ErrDatasetCorrupted"));
+            } finally {
+                ij.destroy();
+                ij.waitFor();
+            }
+            // The failure leaves the data alone: once ij is gone the dataset opens at its old version.
+            assertVersion(data, "1");
         }
     }
 
@@ -250,12 +320,13 @@
     /** Runs the installer's scripts from its start, answering its question with answer. */
     private static String installer(File dest, String answer, String... scripts) throws Exception {
         // The arguments give the destination, start keepUserData as true and map message keys to
-        // the texts that the tests search for; script numbers follow. The process must exit 0 even
-        // when a script answers false.
+        // the texts that the tests search for, the dataset problems' keys and texts taken from
+        // PROBLEMS; script numbers follow. The process must exit 0 even when a script answers false.
         List<String> args = new ArrayList<>(Arrays.asList("-dest", dest.getPath(), "keepUserData=true",
-                "message:installer.Quit=&Quit", "message:installer.DelDatasetContinue=&Delete data and continue",
-                "message:installer.ErrDatasetMissing=Dataset missing", "message:installer.ErrDatasetTooOld=Dataset too old",
-                "message:installer.ErrDatasetIncompat=Dataset incompatible"));
+                "message:installer.Quit=&Quit", "message:installer.DelDatasetContinue=&Delete data and continue"));
+        for (String[] problem : PROBLEMS) {
+            args.add("message:" + problem[1] + "=" + problem[2]);
+        }
         args.addAll(Arrays.asList(scripts));
         ProgramRun run = ProgramRun.javaWithInput(dest, answer, "com.lorlanix.installer.InstallerRun",
                 args.toArray(new String[0]));
